The day field only knows that no month has more than 31 days. It pads a leading digit above 3 and caps anything above 31 at 31, whatever month is entered. So a user can type 31 for April or 30 for February. The value stays in the field and the age label simply goes blank, with no hint why.

The day field should respect the month (and, for February, the year) already entered. Leading digits that cannot start a valid day should be padded, and an impossible day should be pulled back to the month's last day. When the month or year is still unknown, the behaviour should stay as lenient as it is now.

Right now `afterTextChanged` handles the day field against one fixed bound. A single character greater than 3 is padded with a leading "0". Any other value whose parse with a "0" prefix exceeds 31 is replaced by "31". The comment on that branch says outright that whether the day fits the month is left to `DateValidator`. In practice the only feedback for a day like 31 in April is that `control1.valid` is false, `result` stays "", and `AgeText` is set to an empty string. The field keeps the impossible value and the user sees the label vanish without explanation.

The information needed to do better is already at hand. The watcher holds `emonth` and `eyear`, and it already parses both a few lines later with `DateFieldUtils` to decide whether to call `DateValidator` at all. So the fix is to compute the last valid day for the entered month once, at the top of `afterTextChanged`, and use it in place of the literal 31 in both the padding and the capping branches.

For that bound I want a small helper that reads the month and year with `DateFieldUtils.parseFieldOrZero`. That is the same call the file already makes on `efrom` and `emonth`, and it is assigned to `int` there, so I know the types line up. Two static helpers then turn the numbers into a day count. One maps a month to 28, 29, 30 or 31. The other applies the Gregorian leap-year rule. I could lean on `GregorianCalendar`, but its Julian cutover before 1582 would give a different answer for early centuries than plain arithmetic. A four-line rule keeps the watcher free of a new import.

The unknown cases matter most, because the user usually types the day first. If the month is outside 1 to 12, which includes an empty field parsing to 0, the bound stays 31. That is exactly today's behaviour. If the month is February but the year is 999 or below, I take 29 because a leap year cannot be ruled out yet. The 999 threshold is not new: the existing guard only runs the age calculation once `eyear` parses above 999, so a year below that is treated as not yet entered everywhere in this method.

The padding rule generalises cleanly. A first digit d can start a two-digit day only if d·10 does not exceed the bound, so padding happens when the digit is greater than `maxDay / 10`. For 31 that is 3, the same threshold as the current `> 3`. For 30 it is also 3. For 28 and 29 it becomes 2, so typing "3" in February now becomes "03" straight away instead of waiting for a second digit that can never be valid.

The capping branch writes `String.valueOf(maxDay)` instead of "31". Since the bound is never below 28, the text is always two characters. The existing `onTextChanged` logic therefore still sees length 2 and moves focus to `emonth`, as it does today after a cap.

The re-entrancy described in the existing comment still terminates. `setText` triggers this watcher again, and the nested pass recomputes the same bound because neither `emonth` nor `eyear` changed. After a cap, it finds a two-character value equal to the bound, which is not greater than it, so nothing is set. After padding, it finds "0d" whose value d is at most 9 and so below any bound. Either way the recursion stops after one level. I update that comment so it talks about the month's last day rather than 31, and give the February example alongside the existing "5" one.

Two examples make the difference concrete. Take month 2 and year 2023, and the user types "29". Today 29 is not above 31, so the field keeps "29", `DateValidator` probably rejects 29 February 2023, and the label is cleared. With the new lines the bound is 28, the field becomes "28", and the label shows the `AgeCalculator2` result for 28 February 2023. With year 2024 the bound is 29 and "29" stays. With the year still empty the bound is also 29 and "29" stays, but the label remains blank because the year guard fails, just as now.

Second example: month 4 and the user types "31". Today it stays "31" and the label empties. With the new lines it becomes "30" and an age is shown. With month empty or 13, "31" behaves exactly as today and "45" still becomes "31".

There is a limit I should state. This watcher only runs when the day field changes. If the user fills in the day first and later changes the month to one with fewer days, nothing here revisits the day. That case stays with `DateValidator`, which still runs on every path that reaches the age calculation, and the month and year watchers probably need the same treatment separately. The public fields, the constructor argument order used by `AgeCalculatorFragment`, and the colour handling in `beforeTextChanged` and at the end of `afterTextChanged` are untouched.

For tests, `daysInMonth` and `isLeapYear` are package-visible statics and easy to pin down directly. Cases worth covering: 1900 is not a leap year, 2000 is, and 2024 is. February with year 999 gives 29. Month 0 and month 13 give 31, and each 30-day month gives 30. At the watcher level, the cases to cover are "3" becoming "03" in February, "29" becoming "28" in February 2023, and "31" becoming "30" in April. The existing cases should also keep working: "5" becomes "05", and "45" becomes "31" when no month is entered.

@@ -1,6 +1,8 @@
 /*
- * Watches a day field and, after each edit, pads or caps it, then shows the AgeCalculator2 result
- * for the three fields in a label when they form a valid date, or clears the label otherwise.
+ * Watches a day field and, after each edit, pads or caps it against the last day of the month in
+ * the month field (31 while no month from 1 to 12 is entered, 29 for February while the year is
+ * 999 or below), then shows the AgeCalculator2 result for the three fields in a label when they
+ * form a valid date, or clears the label otherwise.
  * beforeTextChanged blanks the label and sets the plain text colour, and afterTextChanged refills
  * it and switches to the primary colour. onTextChanged moves focus to the month field once the day
  * has two characters.
@@ -38,23 +40,39 @@
         this.mainActivity = mainActivity;
     }
 
+    /**
+     * Returns the last day of the month currently in the month field. A month outside 1 to 12,
+     * including an empty field, gives 31, and February gives 29 until the year field holds a year
+     * above 999.
+     */
+    private int maxDayForEnteredMonth() {
+        int month = DateFieldUtils.parseFieldOrZero(emonth, DateFieldUtils.newStringBuilder("0"));
+        int year = DateFieldUtils.parseFieldOrZero(eyear, DateFieldUtils.newStringBuilder("0"));
+        return daysInMonth(month, year);
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
 
-        // A single digit above 3 cannot start a day, so pad it; otherwise cap at 31
+        int maxDay = maxDayForEnteredMonth();
+
+        // A single digit that cannot start a day of this month is padded; otherwise the day is
+        // capped at the last day of the month
         if (DateFieldUtils.textLength(efrom) == 1) {
             // setText here re-enters this watcher, and the nested pass finds two characters no
-            // greater than 31, so nothing changes and the recursion stops. Typing "5" becomes
-            // "05", and the nested onTextChanged then sees two characters and moves focus to the
-            // month field.
-            if (Integer.parseInt(efrom.getText().toString()) > 3) {
+            // greater than the month's last day, so nothing changes and the recursion stops.
+            // Typing "5" becomes "05", and typing "3" while the month is February becomes "03";
+            // the nested onTextChanged then sees two characters and moves focus to the month
+            // field.
+            if (Integer.parseInt(efrom.getText().toString()) > maxDay / 10) {
                 efrom.setText(DateFieldUtils.newStringBuilder("0").append(efrom.getText().toString()).toString());
             }
         } else {
-            // Two-character values above 31, such as "45", are replaced by "31"; whether the day
-            // fits the month is left to DateValidator.
-            if (DateFieldUtils.parseField(efrom, DateFieldUtils.newStringBuilder("0")) > 31) {
-                efrom.setText("31");
+            // Two-character values beyond the month's last day, such as "45", or "31" while the
+            // month is April, are replaced by that last day; DateValidator still checks the whole
+            // date below.
+            if (DateFieldUtils.parseField(efrom, DateFieldUtils.newStringBuilder("0")) > maxDay) {
+                efrom.setText(String.valueOf(maxDay));
             }
         }
 
@@ -96,4 +114,30 @@
             emonth.requestFocus();
         }
     }
+
+    /**
+     * Number of days in the given month, or 31 when the month is outside 1 to 12. For February a
+     * year of 999 or below counts as not yet entered and gives 29.
+     */
+    static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                if (year <= 999) {
+                    return 29;
+                }
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /** Gregorian rule: every fourth year, except century years not divisible by 400. */
+    static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+    }
 }
